The preview page tests barely check the microphone and camera choices people make before joining. The launch test looks at both on the server. The chat card test looks only at the camera, and the number, calendar and interview tests look at neither. A page could drop or swap a choice, and someone would enter a meeting with a live microphone while the tests still pass. Please cover both devices on every preview page. Include both switched off, one switched off and on again, and choices that must survive a refused number or the busy dialog. Keep every existing check.

The preview page exists so that someone can settle how they enter a meeting, and the microphone and camera are the choices that matter most. If one is lost between the page and the server, the person is heard or seen when they meant not to be. So the value worth testing is what the server holds for the participant after the join, not what the button looks like on the page.

Today that is checked unevenly. The launch test ends by asserting that the microphone is muted and the camera is not, which is a complete statement. The chat card test ends by asserting only that the camera is muted. The number test ends at the meeting id, the calendar test at the server's meeting id, and the interview test at the interviewer role. None of those three endings says anything about either device.

The card case shows the gap with values. Suppose the page muted everything as soon as one toggle was tapped, so the server held microphone muted true and camera muted true. The present ending sees camera true and passes. With both devices stated, the expected pair is false and true, and the test fails with "microphone muted expected:<false> but was:<true>". A swapped pair fails on the microphone in the same way, so each ending has to name both values.

I want one small check that takes both values, not pairs of assertions repeated in every test. A single method, assertServerMuted, with the microphone first and the camera second, makes it impossible to state one and forget the other. The launch test's two assertions become assertServerMuted(true, false), which demands exactly what they demand now: microphone muted, camera not.

Inside that check I use assertEquals with a message, not assertTrue and assertFalse. Two bare boolean assertions in a shared method would fail without saying which device was wrong. The settings fields are probably boxed values, so an unset one would also show up as a null in the message instead of an exception from unboxing.

The other helper, tapToggles, takes the page and any number of button ids and taps each once in the order given. I considered a method that takes the wanted end state, but it would have to read the current state from the page, and I would be guessing how the page exposes it. Tapping is what a person does, and it lets a test tap twice on purpose. Both devices start on, as the launch ending already implies for the camera, so one tap means off.

For launching, two cases are missing. The first is both devices off: one tap on each, then join, and the server should show true and true. This catches a page that remembers only the last toggle touched, which a test with a single tap cannot notice. I also check the group id there, so that the muted participant is known to be in the meeting this page created.

The second launch case is a change of mind. Each toggle is tapped off and then on again, and the server should show false and false. If a toggle only ever switched off, the present tests would not see it, because the result after one tap is the same. The new case would get true where it expects false. It assumes that two taps in quick succession both count, which probably holds, since the number test taps the join button again right after a refusal.

The number page has its own risk, because its test sends the person through two refusals before the join succeeds. I tap the microphone off once, before the first bad number, and do not touch it again. The input "12ab" is stopped on the page, the unknown number is refused later, and the third attempt goes in. The final state should be microphone muted and camera on. A page that reset its toggles while handling a refusal would yield false for the microphone and fail.

The calendar test has a similar detour. Joining while a call is ringing brings up the busy dialog, and the join continues only after it is confirmed. I tap both devices off once the topic has appeared and before the join button is pressed, then expect true and true at the end. Whatever carries the choices across the dialog is exactly what could drop them, so this belongs in the existing busy test and not in a calmer calendar case.

For the chat card I keep the existing camera case, with its ending widened to both devices, and add its mirror: microphone off, camera left on. Together they expect false and true, then true and false. Crossed wires between the two settings cannot satisfy either one, and a page that mutes both or neither fails as well. The meeting id is checked in the new case too, so the result is tied to the meeting on the card.

The interview test taps neither toggle, so it is the natural place to pin the default: both devices on, next to the interviewer role it already checks. A second interview case turns both off and checks the role again, because role and device settings probably travel in the same request and one should not displace the other. It builds its interview id the same way, so each run gets its own.

Some of this rests on code I should confirm when running the tests. The number, calendar and interview pages probably use the same ids for the two toggles as the launch and card pages do. The server stand-in probably fills both settings for every kind of join. If one of these joins turns out not to send a setting, the failure would be a real finding about that page and not a reason to relax the expectation.

I keep the timing as it is. Each new case waits for the page to close and for the call to be on before reading the server, in the same order as the present tests, and the calendar check sits behind its existing wait. The comment at the top describes what is checked on the server side, so it gains a sentence about the microphone and camera. Every existing check stays: the launch pair and the card's camera are still asserted, only through the shared method.

@@ -4,8 +4,9 @@
  * test opens a preview page through a static entry point from a plain host activity, acts on the
  * page, and checks both sides. On the client side it checks whether the page finishes or stays and
  * which toasts appear. On the server side it checks what the server holds for the meeting and this
- * participant. The recorded commands show whether a request went out or a client-side check
- * stopped it first.
+ * participant. For every page that includes the microphone and the camera: the server must show
+ * each one as it was left on the page, also after a refused attempt or a dialog in between. The
+ * recorded commands show whether a request went out or a client-side check stopped it first.
  */
 package com.ss.android.vc.meeting.module.preview;
 
@@ -139,8 +140,38 @@
         assertEquals("Quarterly review", info.settings.topic);
         assertEquals("chat-launch", info.group_id);
         assertEquals(VideoChatInfo.Type.MEET, info.type);
-        assertTrue(serverParticipant(self).settings.is_microphone_muted);
-        assertFalse(serverParticipant(self).settings.is_camera_muted);
+        assertServerMuted(true, false);
+    }
+
+    @Test
+    public void launchWithBothDevicesOffCreatesTheMeetingMuted() {
+        VideoChatService.inst().launchVideoMeeting(host, "chat-muted", MeetingSpaceMetadata.IDType.GROUP_ID, null, "chat", ENV);
+        MeetingPreviewLaunchActivity page = open(MeetingPreviewLaunchActivity.class).get();
+        // The second choice must not replace the first.
+        tapToggles(page, R.id.vc_preview_mic_btn, R.id.vc_preview_camera_btn);
+
+        page.findViewById(R.id.vc_preview_join_btn).performClick();
+
+        waitFor("the page closes", page::isFinishing);
+        waitFor("the meeting is on", () -> VideoChatService.inst().isOnTheCall());
+        assertEquals("chat-muted", serverInfo().group_id);
+        assertServerMuted(true, true);
+    }
+
+    @Test
+    public void launchWithDevicesTurnedBackOnCreatesTheMeetingUnmuted() {
+        VideoChatService.inst().launchVideoMeeting(host, "chat-unmuted", MeetingSpaceMetadata.IDType.GROUP_ID, null, "chat", ENV);
+        MeetingPreviewLaunchActivity page = open(MeetingPreviewLaunchActivity.class).get();
+        // Off, then on again: only the last state of each toggle counts.
+        tapToggles(page, R.id.vc_preview_mic_btn, R.id.vc_preview_camera_btn);
+        tapToggles(page, R.id.vc_preview_mic_btn, R.id.vc_preview_camera_btn);
+
+        page.findViewById(R.id.vc_preview_join_btn).performClick();
+
+        waitFor("the page closes", page::isFinishing);
+        waitFor("the meeting is on", () -> VideoChatService.inst().isOnTheCall());
+        assertEquals("chat-unmuted", serverInfo().group_id);
+        assertServerMuted(false, false);
     }
 
     @Test
@@ -170,6 +201,9 @@
         MeetingPreviewMeetingNumberActivity page = open(MeetingPreviewMeetingNumberActivity.class).get();
         EditText numberField = page.findViewById(R.id.vc_preview_meeting_number_et);
 
+        // Turned off once, before the refused attempts; the join that succeeds must still carry it.
+        tapToggles(page, R.id.vc_preview_mic_btn);
+
         // Not digits: the page says so and sends nothing.
         numberField.setText("12ab");
         page.findViewById(R.id.vc_preview_join_btn).performClick();
@@ -197,6 +231,8 @@
         waitFor("the page closes", page::isFinishing);
         waitFor("in the meeting", () -> VideoChatService.inst().isOnTheCall());
         assertEquals(meetingId, meeting().getVideoChat().getId());
+        // The refusals in between left the toggles alone.
+        assertServerMuted(true, false);
     }
 
     @Test
@@ -214,7 +250,23 @@
         assertEquals(meetingId, meeting().getVideoChat().getId());
         assertTrue(sent.contains(Command.PREVIEW_JOIN_VIDEO_CHAT));
         assertEquals(Participant.Status.ON_THE_CALL, serverParticipant(self).status);
-        assertTrue(serverParticipant(self).settings.is_camera_muted);
+        assertServerMuted(false, true);
+    }
+
+    @Test
+    public void chatCardJoinWithTheMicOffLeavesTheCameraOn() throws Exception {
+        String meetingId = server.getVideoChats().meetAs(alice, "Quiet card meeting");
+        MeetingPreviewBaseActivity.showJoinPreviewPage(host, "Quiet card meeting", meetingId, "msg-2", 0, false, ENV);
+        MeetingPreviewNormalJoinActivity page = open(MeetingPreviewNormalJoinActivity.class).get();
+        // The mirror of the camera case above, so that swapped settings cannot pass both.
+        tapToggles(page, R.id.vc_preview_mic_btn);
+
+        page.findViewById(R.id.vc_preview_join_btn).performClick();
+
+        waitFor("the page closes", page::isFinishing);
+        waitFor("in the meeting", () -> VideoChatService.inst().isOnTheCall());
+        assertEquals(meetingId, meeting().getVideoChat().getId());
+        assertServerMuted(true, false);
     }
 
     @Test
@@ -241,6 +293,8 @@
         MeetingPreviewCalendarActivity page = open(MeetingPreviewCalendarActivity.class).get();
         TextView title = page.findViewById(R.id.vc_preview_title);
         waitFor("the topic of the meeting", () -> "Design sync".equals(title.getText().toString()));
+        // Both off before the busy dialog comes up; the join after it must still carry them.
+        tapToggles(page, R.id.vc_preview_mic_btn, R.id.vc_preview_camera_btn);
 
         page.findViewById(R.id.vc_preview_join_btn).performClick();
         // The busy dialog appears and the page stays open until it is confirmed.
@@ -255,6 +309,7 @@
         waitFor("in the calendar meeting", () -> meeting() != null && meeting().getVideoChat() != null
                 && calendarMeeting.equals(meeting().getVideoChat().getId()) && VideoChatService.inst().isOnTheCall());
         assertEquals(calendarMeeting, serverInfo().id);
+        assertServerMuted(true, true);
     }
 
     @Test
@@ -269,6 +324,42 @@
         waitFor("in the interview", () -> VideoChatService.inst().isOnTheCall());
         // The role string passed to the entry point must reach the server as the interviewer role.
         assertEquals(ParticipantRole.INTERVIEWER, serverParticipant(self).role);
+        // Nothing was tapped, so both devices are on.
+        assertServerMuted(false, false);
+    }
+
+    @Test
+    public void interviewJoinWithBothDevicesOffKeepsTheRole() {
+        String interviewId = "iv-muted-" + System.nanoTime();
+        MeetingPreviewBaseActivity.showInterviewJoinPreviewPage(host, interviewId, "interviewer", ENV);
+        MeetingPreviewInterviewActivity page = open(MeetingPreviewInterviewActivity.class).get();
+        tapToggles(page, R.id.vc_preview_mic_btn, R.id.vc_preview_camera_btn);
+
+        page.findViewById(R.id.vc_preview_join_btn).performClick();
+
+        waitFor("the page closes", page::isFinishing);
+        waitFor("in the interview", () -> VideoChatService.inst().isOnTheCall());
+        assertEquals(ParticipantRole.INTERVIEWER, serverParticipant(self).role);
+        assertServerMuted(true, true);
+    }
+
+    /**
+     * Taps each of the given toggles once, in the order given. Both devices start on, so the first
+     * tap on a toggle turns its device off and a second one turns it on again.
+     */
+    private static void tapToggles(Activity page, int... toggles) {
+        for (int toggle : toggles) {
+            page.findViewById(toggle).performClick();
+        }
+    }
+
+    /**
+     * Checks both devices of this participant as the server holds them. It always takes the two
+     * together, so that a choice for one device that leaks into the other is caught as well.
+     */
+    private void assertServerMuted(boolean microphone, boolean camera) {
+        assertEquals("microphone muted", microphone, serverParticipant(self).settings.is_microphone_muted);
+        assertEquals("camera muted", camera, serverParticipant(self).settings.is_camera_muted);
     }
 
     /**
